The payment groups screen can only start as a list. A screen that already knows which group the user wants still has to show every group and wait for a tap; the one built-in shortcut, for the services and institutions event, works only for group "11".

Let the launching intent optionally carry a group id as a String extra under "initial_group_id_key". That group should open when the screen first appears, exactly once: going back or rotating must leave the user on the list. An unknown id just shows the list, and launches without the extra behave as today.

The screen already has a way to jump to a group without a tap, but it is welded to one id. The handler for the services and institutions event calls openServicesInstitutionGroup, which takes no argument, walks the groups from the intent and compares each one with the literal "11". Anything else that wants to land on a particular group has no way to say so, because neither the method nor the launching intent offers a place for the id.

The lookup itself is what I need. It reads the intent, picks the last group whose id matches, and hands it to IconCompatParcelizer, which the comment there describes as the same entry point a tapped list item uses. The only thing tying it to services and institutions is the literal in the comparison. So I turn that literal into a parameter, rename the method to openGroupFromIntent, and have the event handler pass "11".

The id arrives as an optional String extra, "initial_group_id_key", published as a public constant so that a launching screen does not have to retype it. I prefer an id to passing a whole group object. The groups already travel in the same intent, and an id that is resolved against that list cannot open something the list does not contain. It also means the caller needs nothing beyond the short id that the groups already carry.

The next question is when to open it. The moment the list is filled looks tempting, but the field comment on the tracker warns that openGroup uses it without a null check, so it has to exist before a group is chosen. onResume is safer: by its last lines the tracker has just been used for the screen-level payload. Calling openInitialGroup at the very end also keeps the analytics in a sensible order, with the screen reported first and the chosen group after it.

onResume has one obvious drawback: it runs again every time the user comes back. Without a guard, pressing back from the opened group would resume this activity, read the same extra and send the user straight forward again, so the list could never be reached. A boolean, initialGroupHandled, settles that. It is set on the first pass, before the group is opened, and every later pass returns at once.

I set the flag even when no extra is present. That makes its meaning simple: the extra has been looked at, whatever came of it. The alternative, setting it only when a group really opens, would have an unknown id searched for again on every resume. That would be harmless but pointless, and it would make the field harder to describe.

A plain field does not survive recreation. On rotation Android builds a new activity instance with the same launching intent, so the extra is still there while the field is back to false. Hence the flag goes into the saved instance state and is read back in onRestoreInstanceState, which the platform runs before onResume. Both overrides call super first, so whatever the parent classes save and restore still happens.

I did consider removing the extra from the intent once it is used, which would need no saved state at all. That holds while the process lives, but if the system kills the process and later restores the task, the activity receives the intent as it was first sent, and the group would open a second time. Saved state covers both situations with one mechanism, and it leaves the intent as the caller built it.

Take a launch whose list holds groups "1", "3" and "11" with the new extra set to "3". Under the present lines the extra is ignored and the user sees three rows. Under the new lines the first resume sends the screen payload, sets the flag, reads "3" and calls openGroupFromIntent("3"). The comparison skips "1", keeps "3", skips "11", and the kept group goes to IconCompatParcelizer. On the way back the flag is true, so the list simply stays.

Now the same list with the extra set to "7". The flag is set, the comparison fails for all three entries, nothing is kept, and the method returns before IconCompatParcelizer is reached. The user sees the ordinary list, which is a reasonable answer to an id the caller got wrong or a group that is not on offer. A launch with no extra gets null from getStringExtra and stops even earlier, so existing launches see no change.

The event path has to come out identical. With "11" passed in, the comparison becomes "11".equals on each candidate's id, exactly as before, so a group with a null id is still skipped and the second of two "11" groups still wins. The call to appModel.MediaDescriptionCompat still follows the lookup, found or not. The state arithmetic around these lines stays as it is; the new methods do not take part in it.

Because a named group takes the same route as a tap, the config message check applies to it too. If a group is switched off by configuration, the user gets the message through b_ rather than being led around it. I think that is the right outcome, since the caller expresses a wish and the screen's own rules still decide. I reword the comment at that point so it covers both ways of arriving there.

One overlap deserves a thought. If a launch names a group and a services or wallet event also reaches this activity, both are acted on, and two screens could open on top of each other. The two signals probably come from different flows, so I do not invent a priority between them. Whoever first sends the extra should check that their flow does not raise such an event as well. Nothing changes for injection: PaymentGroupActivitySubcomponent and its Builder refer to the activity only as a type.

A test should pin down four things. A launch naming a group in the list opens that group on the first resume, and a second resume opens nothing. Recreating the activity from its saved state opens nothing either. An id missing from the list, and a launch without the extra, both leave only the list. Finally, the services and institutions event still opens the last "11" group, so that the shared lookup cannot drift away from what it does today.

@@ -65,6 +65,19 @@
     private static int stateIndexStep = 1;
 
     /**
+     * Optional String extra of the launching intent: the id of the group to open as soon as the
+     * screen first appears, for example "3". The id is looked up in the "groups_key" list of the
+     * same intent; without this extra, or with an id that is not in that list, only the list is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_GROUP_ID = "initial_group_id_key";
+    /**
+     * Saved-state key that records whether the initial group was already dealt with, so that a
+     * recreated screen does not open it again.
+     */
+    private static final String STATE_INITIAL_GROUP_HANDLED = "initial_group_handled";
+
+    /**
      * Supplies the analytics payloads: write() gives the screen-level one sent in onResume, and
      * read(id) gives the one for a chosen group in openGroup.
      */
@@ -81,6 +94,11 @@
      * null, so it must exist before a group is chosen.
      */
     private getTileProvider tracker;
+    /**
+     * True once onResume has looked at the initial-group extra, whether or not a group was opened
+     * for it; kept across recreation through the saved instance state.
+     */
+    private boolean initialGroupHandled;
 
     @Override
     public final  setChipIconSizeResource<CrashlyticsCore> addOnContextAvailableListener() {
@@ -174,6 +192,45 @@
         this.tracker.RemoteActionCompatParcelizer(this.paymentGroupFactory.write());
         int i5 = stateIndexStep + 123;
         stateSeed = i5 % 128;
+        // Comes last, so the screen-level payload is sent before the event of a group opened here.
+        openInitialGroup();
+    }
+
+    // Opens the group named by the launching intent, at most once in the life of this screen.
+    private void openInitialGroup() {
+        // Coming back from the opened group resumes this activity again; the list must then stay
+        // on screen instead of sending the user straight forward.
+        if (this.initialGroupHandled) {
+            return;
+        }
+        // Set before the group is opened, and also when no id was given, so only the first resume
+        // ever reads the extra.
+        this.initialGroupHandled = true;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String groupId = intent.getStringExtra(EXTRA_INITIAL_GROUP_ID);
+        // Without the extra the screen is just the list, and the user picks a group.
+        if (groupId == null) {
+            return;
+        }
+        openGroupFromIntent(groupId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still carries the extra after a recreation, so the flag has to
+        // travel with the saved state.
+        outState.putBoolean(STATE_INITIAL_GROUP_HANDLED, this.initialGroupHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when openInitialGroup checks it.
+        this.initialGroupHandled = savedInstanceState.getBoolean(STATE_INITIAL_GROUP_HANDLED, false);
     }
 
     private void initTracker() {
@@ -627,15 +684,16 @@
         stateSeed = i4 % 128;
         // The group is opened first, and appModel.MediaDescriptionCompat runs afterwards, even
         // when no "11" group was found.
-        openServicesInstitutionGroup();
+        openGroupFromIntent("11");
         this.appModel.MediaDescriptionCompat();
         if (i4 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
     }
 
-    // Opens the last group with id "11" found in the intent's groups.
-    private void openServicesInstitutionGroup() {
+    // Opens the last group with the wanted id found in the intent's groups, and does nothing when
+    // the intent carries no groups or none of them has that id. The wanted id must not be null.
+    private void openGroupFromIntent(String wantedId) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -664,8 +722,8 @@
                 int length = ((Object[]) null).length;
             }
             // Non-matching entries are skipped; each match overwrites the earlier one, so with two
-            // "11" groups the second one is kept.
-            if (!"11".equals(candidate.read())) {
+            // groups of the wanted id the second one is kept.
+            if (!wantedId.equals(candidate.read())) {
                 continue;
             }
             int i3 = (stateIndexStep & 13) + (stateIndexStep | 13);
@@ -681,8 +739,9 @@
             stateSeed = i4 % 128;
             return;
         }
-        // Goes through the same entry point as a tapped list item, so the config-message check can
-        // still send b_ the message instead of opening the group.
+        // The navigation event and the initial-group extra both go through the same entry point as
+        // a tapped list item, so the config-message check can still send b_ the message instead of
+        // opening the group.
         IconCompatParcelizer(internalTokenResult);
         int i5 = (stateIndexStep ^ 29) + ((stateIndexStep & 29) << 1);
         stateSeed = i5 % 128;
